When the flavor matches none of the cases, the featured-list and market getters return an empty string, while the service-class getter quietly falls back to the ES player. An unlisted flavor therefore runs as ES but gets no featured list to download, and the rate-the-app action builds a view intent from an empty address, which likely fails to open. The featured-list and market URLs should fall back to the ES values, the same way the service class does. The email subject and the local list may stay empty for such flavors.

Each string getter picks a resource id inside a switch on `getFlavor()`. Its `default` branch returns "" without touching resources. `getServiceClass` handles an unmatched flavor differently. Its `case "miRadio_ES": default:` gives `PlayerService.class`, so an unlisted flavor runs as ES. The URL getters do not follow that rule, and the two kinds of lookup disagree about which flavor the app is.

The empty value matters most for the market URL. Callers pass `AppConfig.getMarketUrl(...)` straight into `Uri.parse` and start an `ACTION_VIEW` activity with it. With "" that intent probably resolves to nothing, and the rate action fails instead of opening a store page. The featured URL goes into `FileStore.downloadFile` as the source of the featured list. An empty address can only fail there, so a flavor with a working ES player would have no featured stations.

I want to keep the local-list getter and the email subject as they are. "" from `getLocalesUrl` already means "this flavor has no local list": IE has no case in that switch, and the code around it branches on `isIeFlavor()` and shows one page fewer for IE. If I sent unknown flavors to the ES local list, that meaning would get mixed up. I would also have to add an explicit IE case to keep IE at "". An empty email subject does no harm, because the mail client just opens with a blank subject line. So I am only changing the two getters whose empty result breaks something.

Within those two switches, I could fold ES into the default the way `getServiceClass` does, with `case "miRadio_ES": default:`. But that means moving the ES case out of the middle of each switch, which touches two separate spots per method. Instead I will give the trailing `default` the same body the ES case has: `context.getResources()` and `R.string.urlfichDestacadas_ES` or `R.string.urlMarket_ES`, followed by `break`. The ES case stays where it is, and the switch stays in alphabetical order. Once the default also assigns `resources` and `id`, the compiler still sees both as set on every path to `resources.getString(id)`. Also, the default now calls `getString` on an id that really exists, so the fallback does not add a new `Resources.NotFoundException` risk.

Some comments become false and need rewording. The file header says every string getter returns "" when no case matches. In `getFeaturedUrl`, the comment says unknown flavors get "" and callers must handle an empty URL, and the one after the switch says only a matched case reaches `getString`. The `getMarketUrl` javadoc promises "" for any other flavor. The `getServiceClass` javadoc contrasts it with "the string getters" as if all of them could return empty. After this fix that holds only for the email-subject and local-list getters, so I will name those two.

With the current constant, `getFlavor()` returns "miRadio_BR". Both getters still hit their BR case, so every existing caller gets exactly what it gets today: `R.string.urlMarket_BR` and `R.string.urlfichDestacadas_BR`. The difference shows up for a flavor like "miRadio_FR". Today `getMarketUrl` gives "" and `getFeaturedUrl` gives "". With the fallback they give the strings behind `R.string.urlMarket_ES` and `R.string.urlfichDestacadas_ES`, while `getServiceClass` keeps giving `PlayerService.class`. A Huawei build such as "miRadio_BR_Huawei" is stripped back to "miRadio_BR" in `getFlavor`, so it never reaches a default at all.

Callers that guard against an empty URL still work, because they simply never see one from these two getters. Nothing compares the featured or market result against "". That is probably true of the download path too, which only checks whether `downloadFile` succeeded.

A test of the fallback is awkward because `getFlavor` is a fixed literal. With the shipped flavor, a test can confirm that `getMarketUrl` and `getFeaturedUrl` return the BR strings and are not empty. It can also confirm that `getLocalesUrl` and `getEmailSubject` keep their present results. To cover the default branch itself, the flavor would need to be overridable in a test build. Until then, the fallback has to be checked by reading the code, and it should be confirmed whenever a new flavor is introduced.

@@ -2,10 +2,11 @@
  * Maps the build flavor string to per-flavor values: string resources for URLs and an email
  * subject, and the player service class. Each lookup starts from getFlavor, which always returns
  * "miRadio_BR", so with the current constant every switch takes its BR branch. The string getters
- * all follow one pattern: choose a resource id per flavor, return "" when no case matches, and
- * read the string only after the switch. The service-class getter falls back to PlayerService
- * instead of an empty value. Adding a flavor means adding a case to each switch, or it gets the
- * fallback.
+ * all follow one pattern: choose a resource id per flavor and read the string only after the
+ * switch. The featured-list and market getters fall back to the ES resources for an unmatched
+ * flavor, matching the service-class getter, which falls back to PlayerService, the ES service.
+ * The email-subject and local-list getters return "" when no case matches. Adding a flavor means
+ * adding a case to each switch, or it gets the fallback.
  */
 package support;
 
@@ -85,19 +86,21 @@
                 resources = context.getResources();
                 id = R.string.urlfichDestacadas_UK;
                 break;
-            // Unknown flavors get "" without touching resources, so callers must handle an empty
-            // URL.
-            default:
-                return "";
-        }
-        // Reached only from a matched case, so resources and id are both set. A missing id throws
+            // Unknown flavors use the ES list, as getServiceClass gives them the ES PlayerService,
+            // so callers always get a real URL to download.
+            default:
+                resources = context.getResources();
+                id = R.string.urlfichDestacadas_ES;
+                break;
+        }
+        // Every branch sets resources and id before reaching here. A missing id throws
         // Resources.NotFoundException.
         return resources.getString(id);
     }
 
     /**
-     * Chooses the service class for the flavor. Unlike the string getters, it never returns an
-     * empty value.
+     * Chooses the service class for the flavor. Unlike the email-subject and local-list getters,
+     * it never returns an empty value.
      */
     public static Class<?> getServiceClass() {
         Class<?> cls;
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Market URL by flavor, with all eleven flavors listed and "" for any other.
+     * Market URL by flavor, with all eleven flavors listed and the ES store page for any other,
+     * so the rate link never opens an empty address.
      */
     public static String getMarketUrl(Context context) {
         String flavor = getFlavor();
@@ -314,8 +318,11 @@
                 resources = context.getResources();
                 id = R.string.urlMarket_UK;
                 break;
-            default:
-                return "";
+            // Unknown flavors open the ES store page rather than parsing an empty URL.
+            default:
+                resources = context.getResources();
+                id = R.string.urlMarket_ES;
+                break;
         }
         return resources.getString(id);
     }
